The rule application task saves its facts batch by batch, so a task that is cancelled or fails partway leaves the earlier batches changed in the cube. Today nothing it hands back says how far it came: a cancelled task looks just like a finished one, and a failed one gives only a fixed error text. Whoever runs the job must be able to learn from the task's output whether its range was finished, cancelled or failed, where to pick it up again, how many facts were read and changed, and where a failure struck. Existing error output and exceptions stay as they are.

The task walks its range of facts in batches. For each one it reads the facts, lets the rules service apply the rules, and hands the updated facts to saveUpdatedFacts before the next batch begins. The cube therefore changes step by step during the run, and a run that stops in the middle leaves real work behind it.

What the task says about that is thin. On the failure path, taskFailed sets the single output property ERROR:ApplyRulesTask with a fixed sentence and returns a TaskException that carries the task id. Neither mentions a batch. On the cancel path the loop sets isTaskCancelled, logs a line and breaks, and execute then ends normally. The batch number goes only to the log, which the code that submitted the job has no sensible way to read, and into the wording of the progress message.

Take a range of 1 to 10 with a batch size of 4, which the batch helper probably splits into 1 to 4, 5 to 8 and 9 to 10. If saving the second batch throws a FactsUpdateFailedException, today's output is the fixed error text and nothing else. Facts 1 to 4 are already saved, and the only safe reaction is to run all ten again. With the new code the same run also reports the state failed, a resume index of 5, one finished batch, the step save, and 8 as the end of the batch that failed.

Now take the same range cancelled before the third batch. Today execute returns with no output property from the loop or from the failure path, exactly as it does after a full run. Afterwards it reports the state cancelled, a resume index of 9 and two finished batches. If the first two batches each read four facts and the rules changed three and one of them, the counts are 8 read and 4 changed.

I choose a resume index, the first fact not yet finished, over the last finished index. It starts at the start index, so a task that finishes no batch needs no special value, and it can serve directly as the start of a follow-up task. After a complete run over 1 to 10 it is 11, one past the end, which is consistent with the state saying completed.

The step matters because the failures differ in what they leave behind. If reading or applying fails, this task has not yet asked for that batch to be saved. If saving fails, some of the batch may already be written, depending on how the rules service handles its transaction, which still has to be checked there. I report the step as a fact and make no claim about partial writes. A failure outside any batch, such as one while building the rule base, is reported as prepare, and then no batch end is given because there is no batch to name.

The counts cover finished batches only. Adding the facts of a failed batch would make the numbers disagree with the resume index, and a follow-up run would count them a second time. That is why the numbers are taken into locals during the batch and added to the totals only once saveUpdatedFacts has returned. I take each size before passing the list on, so the figure does not depend on what the rules service does with the list afterwards.

The present loop never asks either list for its size; it only passes them along. If getFacts or applyRules ever returns null for an empty result, the services may cope with that today, and a bare size() call would turn a working run into a NullPointerException. Counting null as zero keeps the new reporting from introducing a failure of its own.

The obvious smaller solution is to put the batch into the error text or the exception message. I decide against it because it does nothing for the cancelled case, forces the reader to parse a sentence, and changes texts that something may already compare. Separate output properties with public key constants sit naturally beside the input keys the class already declares. Another option is to carry on after a failed batch and process the rest, but that changes when the task fails and leaves holes in the range, which is a much bigger decision.

I publish from the finally block. That covers the normal end, the cancel, the caught exceptions and also a runtime exception thrown out of a rule, which passes the visible catch clauses untouched. The data source is released first, as now, so reporting cannot keep it from being released. For the same reason the outcome begins in the failed state and has to earn another one: whatever ends the run unexpectedly is reported correctly without a handler of its own.

Cancelling needs some care. cancel() can set isTaskCancelled while the last batch is running, and then the loop simply ends because no batch is left. Deriving the state from that flag would call a fully processed range cancelled. So the outcome becomes cancelled only in the branch that actually breaks out before a batch, and the end of the loop turns it into completed only if that has not happened. The isTaskCancelled() method keeps its meaning and its answers.

The bookkeeping lives in a small private nested class that execute creates afresh for each run. Several loose counters would have to be passed around or turned into fields of the task, and fields would keep their values if the same task object ran twice. It also keeps the loop readable, with one call per transition. After a finished batch the step returns to prepare, so an exception thrown between two batches is not pinned on a batch that is already saved.

For callers the only difference is the additional output properties. The error property, its text, the exception and the progress message all stay. None of the new keys begins with the ERROR prefix, so code that looks for that prefix does not take a normal outcome for an error. It is still worth checking that whatever collects task output puts up with additional keys, which it probably does.

A test should drive the task with a stub context and a rules service that can fail on a chosen batch. It should pin a complete run, a cancel before the first batch with the resume index equal to the start index, a cancel arriving during the last batch that still reports completed, and one failure in each of the four steps. For a failure while saving it should check that the counts leave the failed batch out, and for one while preparing that no batch end is set. It should also confirm that the old error property and the TaskException still appear as before.

@@ -30,7 +30,9 @@
 /**
  * Grid task of the rule application job: builds the rule base of the cube's map rules, ordered by
  * the job's conflict resolution strategy, and applies it to the facts of its index range, in
- * batches of the job's batch size, saving the facts the rules changed.
+ * batches of the job's batch size, saving the facts the rules changed. Each batch is saved on its
+ * own, so the task tells in its output properties how far it came in its range, also when it is
+ * cancelled or fails.
  */
 public class ApplyRulesTask implements Task {
 
@@ -49,6 +51,38 @@
    public static final String START_INDEX = "requestStartIndex";
    public static final String BATCH_SIZE = "BatchSize";
 
+   /**
+    * Output property keys telling what became of the range: its state, the index of the first fact
+    * not finished, the number of finished batches, and the facts read and changed in those batches.
+    */
+   public static final String RANGE_STATE = "rangeState";
+   public static final String RESUME_INDEX = "rangeResumeIndex";
+   public static final String BATCHES_FINISHED = "rangeBatchesFinished";
+   public static final String FACTS_READ = "rangeFactsRead";
+   public static final String FACTS_CHANGED = "rangeFactsChanged";
+
+   /**
+    * Output property keys set only if the task failed: the step that failed and, if it belongs to a
+    * batch, the index of the last fact of that batch (its first one is the resume index).
+    */
+   public static final String FAILED_STEP = "rangeFailedStep";
+   public static final String FAILED_BATCH_END_INDEX = "rangeFailedBatchEndIndex";
+
+   /**
+    * Values of the range state
+    */
+   public static final String STATE_COMPLETED = "completed";
+   public static final String STATE_CANCELLED = "cancelled";
+   public static final String STATE_FAILED = "failed";
+
+   /**
+    * Values of the failed step. Everything outside a batch counts as preparation.
+    */
+   public static final String STEP_PREPARE = "prepare";
+   public static final String STEP_READ = "read";
+   public static final String STEP_APPLY = "apply";
+   public static final String STEP_SAVE = "save";
+
    private boolean isTaskCancelled = false;
 
    private String taskId;
@@ -60,7 +94,8 @@
     * @see Task#cancel()
     */
    public void cancel() {
-      // A batch under way runs to its end; no further batch starts.
+      // A batch under way runs to its end; no further batch starts. The resume index put out at the
+      // end of the task then names the first fact left out.
       logger.info("Cancel request received for taskId=" + getTaskId());
       isTaskCancelled = true;
    }
@@ -80,6 +115,7 @@
       int batchSize = getIntParam(BATCH_SIZE);
       String cubeId = ctx.getInputProperty(DEAttributeNameConstants.CUBE_ID);
 
+      RangeOutcome outcome = new RangeOutcome(startIndex);
       DataSource cubeDataSource = null;
 
       try {
@@ -117,9 +153,11 @@
             if (isTaskCancelled || ctx.isCancelRequested()) {
                isTaskCancelled = true;
                logger.info("Rule application task cancelled before batch " + (i + 1) + " of " + noOfBatches + ". taskId=" + taskId);
+               outcome.cancel();
                break;
             }
             int[] batch = batchHelper.getNextStartEndIndex(i);
+            outcome.startBatch(batch[1]);
             ctx.setProgressMessage("Applying rules to facts " + batch[0] + " to " + batch[1]
                   + " (batch " + (i + 1) + " of " + noOfBatches + ")");
 
@@ -132,9 +170,17 @@
             factsDaoInfo.setAttributeListUsedByRules(factColumnsUsedInRules);
 
             List facts = factDao.getFacts(factsDaoInfo, factTableName);
+            int noOfFactsRead = countOf(facts);
+
+            outcome.enterStep(STEP_APPLY);
             List updatedFacts = rulesService.applyRules(facts, ruleBase, configuration);
+            int noOfFactsChanged = countOf(updatedFacts);
+
+            outcome.enterStep(STEP_SAVE);
             rulesService.saveUpdatedFacts(cubeDataSource, updatedFacts, factTableName, cubeId);
+            outcome.finishBatch(noOfFactsRead, noOfFactsChanged);
          }
+         outcome.endRange();
       } catch (RulesBuildingFailedException e) {
          throw taskFailed(e);
       } catch (DaoFailedException e) {
@@ -143,6 +189,7 @@
          throw taskFailed(e);
       } finally {
          TaskUtils.releaseDataSource(cubeDataSource);
+         publishOutcome(outcome);
       }
    }
 
@@ -152,6 +199,31 @@
       ctx.setOutputProperty("ERROR:ApplyRulesTask", "Failed to execute Apply Rules task.");
 
       return new TaskException("Grid task failed. taskId=" + taskId + ".", e);
+   }
+
+   /**
+    * Sets the output properties telling what became of the range of facts.
+    */
+   private void publishOutcome(RangeOutcome outcome) {
+      ctx.setOutputProperty(RANGE_STATE, outcome.state);
+      ctx.setOutputProperty(RESUME_INDEX, String.valueOf(outcome.resumeIndex));
+      ctx.setOutputProperty(BATCHES_FINISHED, String.valueOf(outcome.batchesFinished));
+      ctx.setOutputProperty(FACTS_READ, String.valueOf(outcome.factsRead));
+      ctx.setOutputProperty(FACTS_CHANGED, String.valueOf(outcome.factsChanged));
+
+      if (STATE_FAILED.equals(outcome.state)) {
+         ctx.setOutputProperty(FAILED_STEP, outcome.step);
+         if (!STEP_PREPARE.equals(outcome.step)) {
+            ctx.setOutputProperty(FAILED_BATCH_END_INDEX, String.valueOf(outcome.batchEndIndex));
+         }
+      }
+   }
+
+   /**
+    * The number of facts in the list, 0 if there is no list
+    */
+   private static int countOf(List facts) {
+      return facts == null ? 0 : facts.size();
    }
 
    /**
@@ -226,4 +298,56 @@
       return isTaskCancelled;
    }
 
+   /**
+    * What became of the range in one run of the task. It counts as failed until it is cancelled or
+    * its end is reached, so that a run ended by any exception is told as such.
+    */
+   private static class RangeOutcome {
+
+      private String state = STATE_FAILED;
+      private String step = STEP_PREPARE;
+      private int resumeIndex;
+      private int batchEndIndex;
+      private int batchesFinished = 0;
+      private int factsRead = 0;
+      private int factsChanged = 0;
+
+      RangeOutcome(int startIndex) {
+         resumeIndex = startIndex;
+      }
+
+      void startBatch(int endIndex) {
+         batchEndIndex = endIndex;
+         step = STEP_READ;
+      }
+
+      void enterStep(String nextStep) {
+         step = nextStep;
+      }
+
+      /**
+       * Counts the batch under way, once its changed facts are saved.
+       */
+      void finishBatch(int noOfFactsRead, int noOfFactsChanged) {
+         batchesFinished++;
+         factsRead += noOfFactsRead;
+         factsChanged += noOfFactsChanged;
+         resumeIndex = batchEndIndex + 1;
+         step = STEP_PREPARE;
+      }
+
+      void cancel() {
+         state = STATE_CANCELLED;
+      }
+
+      /**
+       * No further batch starts: the range is completed, unless it was left by a cancel.
+       */
+      void endRange() {
+         if (!STATE_CANCELLED.equals(state)) {
+            state = STATE_COMPLETED;
+         }
+      }
+   }
+
 }
